Other components can only ask this service to load a playlist, because the load request is the only one with a public way to build it. Expanding, saving and cancelling need action strings and extras that are private to the class, so callers cannot reach them. Loading also always accepts a saved playlist of any age, so the staleness check is unreachable. Callers should be able to build expand, expand-then-save, save and cancel requests, and a load request with a maximum age.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each branch is picked by an action string and fed by named extras. Every one of those action strings and almost all the extras are private static final fields. The only request builder is createLoadIntent(Context, String), which puts the filename and a max age of 0L into an ACTION_LOAD intent. No code outside the class can produce an intent that reaches the EXPAND, SAVE or CANCEL branches without copying the literal strings. That would tie every caller to text that should stay private.

The same builder always writes 0L as EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is `(maxAgeMilliSecs <= 0L) || ((age >= 0) && (age <= maxAgeMilliSecs))`, so 0 skips the age test completely. The STALE status, the PLAYLIST_NOT_LOADED broadcast carrying STALE, and even the one-day default in onHandleIntent, which only applies when the extra is missing, cannot be reached by any request a caller can build today. The staleness logic exists, but nothing can use it.

I want one small family of static factories, one per action, next to createLoadIntent and in its style. Each does `new Intent(ACTION_X, null, context, Audio556358_PlaylistManager.class)` and then `putExtra` for the extras that branch reads. That keeps the action and extra names private. The branches and the factories stay the single place that agrees on the wire format of these intents. Making the constants package-visible is the obvious alternative, but then every caller rebuilds the same five or six lines and can get them subtly wrong. One example is forgetting EXTRA_SAVE_AFTER_EXPANDING, or putting an int where getLongExtra expects a long for the max age.

For LOAD I add a three-argument createLoadIntent(Context, String, long). It writes the caller's value into EXTRA_MAX_AGE_MILLISECS as a long. The existing two-argument form delegates to it with 0L, so it produces exactly the same intent as now: same action, same component, filename, and 0L. Existing callers see no difference. The long parameter matters. getLongExtra returns its default when the stored extra is an Integer, so a builder that stored an int would silently fall back to MILLISECS_PER_DAY.

Here is a worked example. Suppose the saved playlist's timestamp lies two days before the load starts. Under the current builder, maxAgeMilliSecs is 0. The first half of the condition is true, the playlist is returned, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new builder and a max age of 86,400,000, the age is 172,800,000. It is not ≤ 86,400,000, so the status becomes STALE, loadPlaylist returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Passing 0 or a negative value to the new builder behaves like today's builder.

For EXPAND the branch reads four resource ids with a default of 0. It reads the filename and the save flag, and builds the saveAfterExpanding value from both. I give it two factories. createExpandIntent takes the four ids and sets nothing else, so the save flag defaults to false and no save happens. createExpandAndSaveIntent builds on the first, then adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. A single factory with a boolean and a nullable filename would work too. But two names make the common case, expansion alone, impossible to misconfigure with a stray filename. They also make the save explicit at the call site.

The edge cases of the expand-and-save factory follow from the existing condition `(!"".equals(filename)) && intent.getBooleanExtra(...)`. An empty filename turns saving off, and the expansion still succeeds with EXPANDED. A null filename passes the test. savePlaylist then rejects it and reports ERROR_SAVING after EXPANDED. I document both in the factory's comment rather than change the branch. Changing it would alter results for intents that can already be built by hand, and the task is only about making requests buildable.

The expand factories also need to say what the branch demands of its input. A playlist must already be current through a LOAD or setCurrentPlaylist, or the request ends as ERROR_EXPANDING with neither filename nor id. The four ids must name string array resources, because getStringArray throws for one that does not, including the default 0. That is why the factory takes all four ids as required arguments and has no variant that omits any.

For SAVE the branch reads only the filename and saves whatever currentPlaylist holds when the intent is handled. createSaveIntent(Context, String) therefore takes just the filename. Its comment notes that the playlist is picked at handling time, not when the intent is built. Since requests run in arrival order, a SAVE queued behind an EXPAND saves the expanded playlist. A missing playlist or a null or empty filename leads to ERROR_SAVING, as savePlaylist already decides.

For CANCEL the onHandleIntent branch does nothing. onStartCommand checks the action on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. createCancelIntent needs no extras, only the action and the component. Its comment should say that the request is handled on arrival rather than in queue order. That is the whole point of routing it through onStartCommand, and it is what a caller needs to know to trust it.

There are three other places to touch. The class header comment should say that other components build requests through these factories, because the actions and extras are private. The comment in the LOAD branch says intents from createLoadIntent carry 0. That is now only true of the two-argument form, so it must name both forms. The field comments on the action strings and the EXPAND branch comments stay accurate as they are. So do getPackagePrefix, the broadcast names and the preferences layout. None of the stored status values or broadcast contents change.

No new imports are needed. Intent and Context are already imported, and the factories use the same Intent constructor the file already calls and Intent's own putExtra overloads. Passing a String variable that happens to be null to putExtra(String, String) is unambiguous and stores a null extra. getStringExtra then returns null, which is the case the comments describe.

A test should pin each factory to the branch that reads it. Each intent's action and component should match. The three-argument LOAD intent's extra should read back through getLongExtra as the same long, and the two-argument one as 0L. The expand intent should return the four ids through getIntExtra and false for the save flag. The expand-and-save intent should return true and the filename. The save intent should carry only the filename, and the cancel intent no extras. A service-level test could then check the example above, STALE with a one-day max age against a two-day-old timestamp, and FRESH with the old builder.

@@ -6,6 +6,8 @@
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the service, cancels the active loader or expander and stops the service.
+ * Other components build these requests through the static create...Intent factories, since the
+ * action strings and extras are private to this class.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -102,9 +104,17 @@
      * A max age of 0 makes loadPlaylist accept the saved playlist however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Accepts the saved playlist only if it is at most maxAgeMilliSecs old; an older one ends as
+     * STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio556358_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
     }
@@ -181,6 +191,37 @@
     }
 
     /**
+     * Expands the current playlist from four parallel string array resources: track urls, titles,
+     * descriptions and track types. Each id must name a string array resource, and a playlist must
+     * already be current through a LOAD or setCurrentPlaylist, otherwise the request ends as
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename once it has become
+     * current. An empty filename skips the save; a null one makes the save report ERROR_SAVING
+     * after EXPANDED.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
      * Shared across service instances and other components; LOAD and EXPAND replace it, EXPAND and
      * SAVE read it.
      */
@@ -188,6 +229,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio556358_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when the intent is
+     * built. No current playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio556358_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -281,6 +333,14 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Handled on arrival in onStartCommand rather than in queue order, so it reaches a load or
+     * expansion already running; it then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio556358_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -311,8 +371,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the intent has no max age; intents from
-                // createLoadIntent carry 0.
+                // Defaults to one day when the intent has no max age; intents from the
+                // two-argument createLoadIntent carry 0, the three-argument one the caller's value.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
 
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
